The application base class delivers protocol results and timer ticks to `onEvent` and `onTimer` on whatever thread calls `sendMessage`. Responses usually arrive on a network or worker thread, so every application subclass has to switch threads itself before it touches UI-bound state.

Subclasses should be able to ask for these callbacks to always run on the main thread. Existing applications must keep today's direct, same-thread delivery unless they opt in. Calls already made on the main thread should still run immediately rather than being queued.

Today `sendMessage` is a plain method call. It switches on `msgType`. `MSG_TIMER` goes straight to `onTimer(arg1)`. Everything else is treated as a `BaseProtocol` result: the method works out `bSuccess`, fills in fallback errors and calls `onEvent` inside a try/catch. No Handler or Looper is involved, and both the file header and the comment before the `sendMessage` call in `onProtocolResponse` say so. Whatever thread delivers the protocol response is the thread `onEvent` runs on.

Because of that, an application subclass that reacts to a response by updating UI-bound or main-thread-only state has to marshal the work itself. That is the gap.

I want an opt-in rather than a changed default. Some subclasses probably depend on handling the event synchronously on the delivering thread, and a few may rely on `sendMessage` having finished the work by the time it returns. So I add a protected hook, `isDispatchOnMainThread()`, which returns false. A subclass that wants main-thread delivery overrides it to return true.

The alternative the code suggests is a `Handler` subclass with its own `handleMessage` switch. That would mean packing the four arguments into a `Message` and duplicating the dispatch. Posting a small Runnable that calls `sendMessage` again with the same arguments keeps the single dispatch path intact. To allow that, the four parameters become `final`. This is source compatible for anyone who calls or overrides `sendMessage`.

The Handler is a final field built with `new Handler(Looper.getMainLooper())`. Because it takes the looper explicitly, it does not depend on which thread constructs the application object. At the top of `sendMessage`, when the hook is true and `Looper.myLooper() != Looper.getMainLooper()`, the call is posted and the method returns. A thread without a looper gives null from `myLooper()`, which also differs from the main looper, so it is posted as well. When the re-posted Runnable runs, it is on the main looper, the condition is false, and the ordinary dispatch runs. It cannot loop. Calls already on the main thread are never queued, so their ordering relative to surrounding main-thread code is unchanged.

Take two examples. First, a response arrives on a worker thread with `nResult` equal to `PROTOCOL_OK` and non-null result data. Under the present lines, `onEvent(msgType, true, data, null)` runs on the worker before `onProtocolResponse` returns. With the hook overridden, `onProtocolResponse` still fills in any missing error on the worker, then `sendMessage` posts and returns. Later, `onEvent(msgType, true, data, null)` runs on the main thread. The `Handler.post` hand-off makes the error written on the worker visible there. Second, `sendMessage(SysMessageCode.MSG_TIMER, 3, 0, null)` from a background thread calls `onTimer(3)` on that thread today. With the hook true, `onTimer(3)` runs on the main thread. With the default false, both examples behave exactly as before.

There are a few edge cases. A posted `onEvent` that throws is still caught and logged by the existing catch, now on the main thread. `onTimer` is outside that catch, so with the hook on, an exception there surfaces on the main thread rather than on the caller. That is acceptable for an opt-in, but it is worth knowing. When posting, the caller also loses the guarantee that the callback has run by the time `sendMessage` returns. The `BaseProtocol` object is handed to the main thread as-is, so a caller that reuses it right after delivery could race with the handler. Subclasses opting in should avoid that.

Besides the new field, hook and early-return block, two comments become false and need mending: the header description of `sendMessage`, and the note above the `sendMessage` call in `onProtocolResponse`. The imports gain `android.os.Handler` and `android.os.Looper`. A test should pin down three things: with the default hook, `onEvent` runs synchronously on the calling background thread; with the hook overridden, a call from a background thread reaches `onEvent` on the main looper with the same `bSuccess`, data and error; and with the hook overridden, a call made on the main thread still completes before `sendMessage` returns.

@@ -2,13 +2,16 @@
  * Sets up crash handling, logging, DataManager and FileLoader before the subclass's own
  * onDoCreate, and tears down through onDoTerminate and then DataManager.destroy. It also listens
  * for protocol responses: onProtocolResponse fills in a missing error and passes the result to
- * sendMessage. Here sendMessage has no Handler and calls onTimer or onEvent directly on the
- * calling thread.
+ * sendMessage. By default sendMessage calls onTimer or onEvent directly on the calling thread;
+ * a subclass that overrides isDispatchOnMainThread to return true gets calls made from other
+ * threads posted to the main looper instead.
  */
 package com.framework.winsland.common;
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.framework.winsland.common.bean.LanbenorError;
@@ -38,6 +41,18 @@
 	private static final String NETWORK_ERR_INFO = "网络连接失败！";
 	private static final String PARSE_ERR_INFO = "服务器返回数据格式错误，解析失败！";
 	
+	//主线程Handler，用于把回调切换到主线程
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Returns whether onEvent and onTimer should always run on the main thread. The default is
+	 * false, which keeps delivering them on whichever thread calls sendMessage.
+	 */
+	protected boolean isDispatchOnMainThread() {
+		
+		return false;
+	}
+	
 	@Override
 	public void onCreate() {
 		
@@ -122,8 +137,9 @@
 			}
 		}    	  	
 		
-		// There is no message queue here: sendMessage runs immediately, so onEvent executes on the
-		// thread that delivered the response.
+		// By default sendMessage runs immediately, so onEvent executes on the thread that delivered
+		// the response; with isDispatchOnMainThread returning true it is posted to the main looper
+		// when that thread is not the main one.
 		sendMessage(obj.getMessageCode(), nResult, nErrCode, obj);
 	}
 	
@@ -136,7 +152,23 @@
      * 说明：处理线程消息
      */
     
-	public void sendMessage(int msgType, int arg1, int arg2, Object obj) {
+	public void sendMessage(final int msgType, final int arg1, final int arg2, final Object obj) {
+		
+		// Calls from a thread other than the main one are re-posted to the main looper when the
+		// subclass asks for it; on the main thread they still run immediately.
+		if(isDispatchOnMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+			
+			mMainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					sendMessage(msgType, arg1, arg2, obj);
+				}
+			});
+			
+			return;
+		}
 		
 		boolean bSuccess;
 
